The text sizing logic in WidthAdjustingMultilineTextView is harder to follow than it needs to be. Going back to the default text size is written out separately in onMeasure and in setText, each with its own null handling and size comparison, so the two can drift apart. The shrink loop also hides half of its stop condition in an inner branch that breaks out. Please have the restore rule stated once and the loop's stop condition readable in one place. Measured sizes, text sizes and the number of measure passes must stay exactly as they are.

The view has one rule for returning to its original size: if defaultTextSize is set and the current size differs from it, apply it in pixels. That rule exists twice. In onMeasure, the unbounded branch uses defaultTextSize?.let with a comparison inside, and remeasures after setting the size. In setText, the same check is written as defaultTextSize?.let { textSize != it } == true, followed by defaultTextSize!!. The second form is the weaker one, because it unwraps the value safely, throws the result away and then asserts non-null on a second read.

The shrink loop has a different problem. Its while header only checks the size floor, but the loop also ends when the text no longer needs shrinking, and that exit sits in an else branch containing only break. To learn when the loop stops, I have to read its whole body. Both conditions are checked before each step, so they belong together in the header.

I want one private function that restores the default size and returns whether it changed anything. The two callers need different things afterwards: onMeasure must run another super.onMeasure pass only if the size changed, while setText only needs the size in place before it calls super.setText. A Boolean result serves both, and setText can ignore it. Moving the remeasure into the function as well would not work, since setText has no measure specs to pass.

For the loop, I give the question of whether the text is still too large a name of its own and join it to the floor check with &&. The floor check stays on the left, so at the floor the line check is still not evaluated, just as now. The check itself keeps its order too: lineCount > maxLines first, then hasUnspacedLineEnd on the layout, with a null layout counting as no. I considered driving the loop from the view's own text size instead of the value it decrements, which would be shorter still. I leave that alone, because the loop currently lowers its own textSize value by 1f on every step and therefore reaches the floor even if setTextSize has no effect, as can happen when platform auto-sizing is enabled.

Take a DisplayDensity.scale of 3, so minimumTextSize is 30 px, with maxLines at 2. Suppose the text starts at 42 px, takes three lines at 42 and 41, and takes two lines at 40 with no unspaced line end. Today the loop runs two steps, enters a third round at 40 and leaves through break. With the joined condition it runs the same two steps, and the header is false at 40. Both end at 40 px after two extra measure passes. If the text never fits, both stop at 30 px, because 30 > 30 is false.

Now suppose the same view is measured with an unbounded width while defaultTextSize is 42 and the current size is 40. Today the size goes back to 42 and one more pass runs. The shared function sets 42 and returns true, so the same pass runs. On the next unbounded measure the sizes match, it returns false, and there is only the first pass. If defaultTextSize is still null, it returns false and touches nothing.

In setText the capture stays where it is, ahead of the restore. On the first call the captured value equals the current size, so nothing is set; later calls reset the size before the new text goes in. ProfileIconScaler and IconBoundsSetter only take a weak reference to this view's type in their constructors, and nothing public changes, so they are unaffected.

A test should pin the behaviour rather than the structure. Useful cases are that a shrunk view returns to its default size on an unbounded measure, that a new text starts from the default size after an earlier one was shrunk, and that text which never fits stops shrinking at the floor. A starting size with a fraction is worth including: 30.5 px with a 30 px floor takes one step to 29.5 and stops, under both forms of the loop.

@@ -28,28 +28,21 @@
             val minimumTextSize = 10 * DisplayDensity.scale
             // Shrinks by 1 px per step while lines exceed maxLines or a line ends without a space,
             // stopping at 10 times DisplayDensity.scale.
-            while (textSize > minimumTextSize) {
+            while (textSize > minimumTextSize && needsSmallerText()) {
                 // The loop does not recheck that the text still wraps, so it stops only at the
                 // size floor or when neither condition holds; remeasuring each step refreshes
                 // lineCount and layout.
-                if (lineCount > maxLines || layout?.run { hasUnspacedLineEnd(this) } == true) {
-                    textSize -= 1f
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                } else {
-                    break
-                }
+                textSize -= 1f
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         } else if (widthMode == MeasureSpec.UNSPECIFIED) {
             // For unbounded width, the size shrunk earlier is restored and
             // remeasured.
-            defaultTextSize?.let {
-                // Skipped when the size already matches, so an unbounded measure then takes a
-                // single pass.
-                if (textSize != it) {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                }
+            // Skipped when the size already matches, so an unbounded measure then takes a
+            // single pass.
+            if (restoreDefaultTextSize()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
         if (widthMode == MeasureSpec.AT_MOST && lineCount > 1) {
@@ -64,7 +57,22 @@
         }
     }
 
+    // True while the text takes more than maxLines lines or a line ends without a space.
+    private fun needsSmallerText(): Boolean =
+            lineCount > maxLines || layout?.run { hasUnspacedLineEnd(this) } == true
+
     private var defaultTextSize: Float? = null
+
+    // Returns true if the size was changed, which means that an earlier measurement is out of
+    // date. Does nothing until setText has captured the default.
+    private fun restoreDefaultTextSize(): Boolean {
+        val size = defaultTextSize ?: return false
+        if (textSize == size) {
+            return false
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        return true
+    }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // The size at the first setText becomes the default; every later call resets to it before
@@ -72,9 +80,7 @@
         if (defaultTextSize == null) {
             defaultTextSize = textSize
         }
-        if (defaultTextSize?.let { textSize != it } == true) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize!!)
-        }
+        restoreDefaultTextSize()
         super.setText(text, type)
     }
 }
